Every home-screen flashlight widget has to share the same on/off image pair. The only stored style is the app-wide one chosen on the style screen, so two widgets can never look different. Please allow a style to be stored for an individual widget id. Reading a widget's style should give that widget's own pair when one was saved, and the app-wide style otherwise. When a widget is removed and its data cleared, its own style should be cleared too. Nothing should be left behind in preferences, and existing saved styles must keep working.

The helper keeps a single image style under the key "at.jallevio.falshlight.IMAGE_STYLE". It is a string of two resource ids joined by "||". When nothing is stored, getImageStyle falls back to defaultImageStyle, which is built from the first entries of StyleActivity's on and off image arrays. It then splits the string with Pattern.quote("||") and returns the two parsed ints. Widget state is already keyed per widget. "at.jallevio.falshlight.WIDGET_DATA" + widgetId holds the enabled flag, and clearWidget removes that one key. Style is the odd one out: it has no per-widget dimension at all.

I know that WidgetProvider reads getImageStyle(context)[0] and [1] for every widget and calls clearWidget when a widget goes away. So today each widget renders the global pair. The storage layer is what stops a widget from having its own look, and that is the gap to close here.

I add a second, widget-scoped key built the same way the enabled flag is: a prefix plus the widget id. I keep the prefix in one private constant, KEY_WIDGET_IMAGE_STYLE, because the key is used in three places (save, read, clear). A typo in one of them would silently orphan data. I deliberately do not reuse "at.jallevio.falshlight.IMAGE_STYLE" + widgetId. Keeping a distinct "WIDGET_IMAGE_STYLE" prefix makes the per-widget entries easy to tell apart from the global key. The stored format stays exactly "first||second". The existing global key, its default and its parsing are untouched, so saved data from earlier installs reads the same.

A new saveWidgetImageStyle mirrors saveImageStyle, including the explicit commit, but writes under the widget key. For reading, I add an overload getImageStyle(context, widgetId) next to the existing method. It asks for the widget key with a null default. If nothing is stored, it delegates to getImageStyle(context), so the fallback chain is per-widget style, then global style, then defaultImageStyle. I considered storing defaultImageStyle as the widget default directly. That would make a widget ignore the user's global choice, which is wrong: a widget without an override should follow the style screen.

The split-and-parse code is now needed by both readers, so I move it into a private parseImageStyle. The existing getImageStyle(context) keeps the same key, the same default and the same parsing, and only hands the string to the helper. Callers such as WidgetProvider and the style test therefore get identical arrays. Malformed stored strings behave as before: they still throw from Integer.valueOf or the array index. Changing that is not part of this feature.

clearWidget gains one more editor.remove for the widget style key, in the same editor and the same commit as the enabled flag. A deleted widget leaves nothing behind. A new widget that happens to reuse an old id also starts from the global style rather than a stale override. setWidgetEnabled does not touch the style key, so toggling a widget on and off keeps its chosen look.

Some examples. Say no global style has been saved and nothing is stored for widget 7. getImageStyle(context, 7) finds null, delegates, and returns onImageResIds[0] and offImageResIds[0], the same as getImageStyle(context) does now. After saveWidgetImageStyle(context, 7, a, b), getImageStyle(context, 7) returns {a, b}. getImageStyle(context) and getImageStyle(context, 8) still return the global pair. After clearWidget(context, 7), widget 7 falls back to the global pair again, and isWidgetEnabled(context, 7) is false as before.

A test should pin down four things. First, the fallback: with no override, the widget read equals getImageStyle(context), including after a global saveImageStyle. Second, an override is returned for its own id only. Third, clearWidget removes both the enabled flag and the override. Fourth, saving a global style afterwards does not overwrite an existing widget override. WidgetProvider probably still needs to switch to the widget-aware overload before users see any difference. That belongs to the provider, not to this helper.

@@ -11,6 +11,8 @@
 public final class PrefsHelper {
 
     private static final String defaultImageStyle = String.valueOf(StyleActivity.onImageResIds[0]) + "||" + String.valueOf(StyleActivity.offImageResIds[0]);
+
+    private static final String KEY_WIDGET_IMAGE_STYLE = "at.jallevio.falshlight.WIDGET_IMAGE_STYLE";
 
     public static int getRateStart(Context context) {
         final SharedPreferences preferences =context.getSharedPreferences("preferences", Application.MODE_PRIVATE);
@@ -32,6 +34,14 @@
         editor.commit();
     }
 
+    public static void saveWidgetImageStyle(Context context, int widgetId, int firstResId, int secondResId) {
+        String imageStyleString = String.valueOf(firstResId) + "||" + String.valueOf(secondResId);
+        final SharedPreferences preferences = context.getSharedPreferences("preferences", Application.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_WIDGET_IMAGE_STYLE + widgetId, imageStyleString);
+        editor.commit();
+    }
+
     public static void setWidgetEnabled(Context context, int widgetId, boolean enabled) {
         String KEY_SETTING_WIDGET_DATA = "at.jallevio.falshlight.WIDGET_DATA" + widgetId;
         final SharedPreferences preferences = context.getSharedPreferences("preferences", Application.MODE_PRIVATE);
@@ -50,6 +60,19 @@
     public static int[] getImageStyle(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("preferences", Application.MODE_PRIVATE);
         final String imageStyleString = preferences.getString("at.jallevio.falshlight.IMAGE_STYLE", defaultImageStyle);
+        return parseImageStyle(imageStyleString);
+    }
+
+    public static int[] getImageStyle(Context context, int widgetId) {
+        final SharedPreferences preferences = context.getSharedPreferences("preferences", Application.MODE_PRIVATE);
+        final String imageStyleString = preferences.getString(KEY_WIDGET_IMAGE_STYLE + widgetId, null);
+        if (imageStyleString == null) {
+            return getImageStyle(context);
+        }
+        return parseImageStyle(imageStyleString);
+    }
+
+    private static int[] parseImageStyle(String imageStyleString) {
         String[] imageStyles = imageStyleString.trim().split(Pattern.quote("||"));
 
         return new int[]{Integer.valueOf(imageStyles[0]), Integer.valueOf(imageStyles[1])};
@@ -63,6 +86,7 @@
         final SharedPreferences preferences = context.getSharedPreferences("preferences", Application.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("at.jallevio.falshlight.WIDGET_DATA" + widgetId);
+        editor.remove(KEY_WIDGET_IMAGE_STYLE + widgetId);
         editor.commit();
     }
 }
